When the slot of an AtomicSlot is already claimed, acquireSegment keeps a core fully busy until the slot changes, and it reads the slot more often than needed after losing a race. Make contended claims cheaper, without changing what callers get back.

The claim loop reads the slot with getObjectVolatile on every pass. If it finds CLAIMED_MARKER or a Throwable, no branch applies and the next pass starts at once. There is no pause, so a waiting thread occupies its core for as long as the value stays. If the thread that should change the slot is waiting for that same core, the spinning even delays the change. The swap branch has a smaller cost. When compareAndSwapObject fails, the inner do-while reads the slot again, and if the value differs, the outer loop reads it once more before acting on it.

I keep a short spin, because a claim is probably released quickly and yielding immediately would make that common case slower. A local counter, spinsLeft, allows 100 passes without a yield, and after that each waiting pass calls Thread.yield(). Parking would need someone to wake the waiter, and nothing in this loop registers one. Thread.yield() needs no such cooperation and does not throw on interruption. For the swap, compareAndSwapObject fails only if the slot held something else at that moment, so a single attempt followed by the outer loop's read is enough. Without the inner loop, a plain break leaves the while, and the claim label has no further use.

Suppose the marker stays for 1000 passes. Today all 1000 run back to back; with the counter, the first 100 do so and the other 900 each yield. If a swap loses to a thread that writes CLAIMED_MARKER, the present code reads the slot twice before it recognises the marker, and the new code reads it once. If the same dispatcher is back in the slot by then, the outer loop simply tries the swap again.

A Throwable still means waiting, with no new exit, and any other value still goes to failWithValue and returns null. The comment on that check only mentions spinning, so it has to describe the yield as well. A test should hold the marker well past 100 passes, then clear the slot from another thread and check that the call completes. Another should store an unrelated object and expect the same failure handling as before.

@@ -23,8 +23,10 @@
         val offset = AtomicSlot.slotOffset
         val unsafe: Unsafe = UnsafeHolder.unsafe
         var claimed: CoroutineDispatcher<T>? = null
+        // Passes that may find the slot taken before the wait starts yielding the processor
+        var spinsLeft = 100
         // Claim the slot, taking over a continuation stored there if there is one
-        claim@ while (true) {
+        while (true) {
             val current = unsafe.getObjectVolatile(resumeIter, offset)
             if (current == null) {
                 unsafe.putObjectVolatile(resumeIter, offset, CLAIMED_MARKER)
@@ -32,21 +34,21 @@
                 break
             }
             if (current is CoroutineDispatcher<*>) {
-                do {
-                    if (unsafe.compareAndSwapObject(resumeIter, AtomicSlot.slotOffset, current, CLAIMED_MARKER)) {
-                        @Suppress("UNCHECKED_CAST")
-                        claimed = current as CoroutineDispatcher<T>
-                        break@claim
-                    }
-                } while (unsafe.getObjectVolatile(resumeIter, offset) === current)
+                // A failed swap means the slot has changed, so the next pass reads it afresh
+                if (unsafe.compareAndSwapObject(resumeIter, offset, current, CLAIMED_MARKER)) {
+                    @Suppress("UNCHECKED_CAST")
+                    claimed = current as CoroutineDispatcher<T>
+                    break
+                }
                 continue
             }
-            // The marker or a Throwable keeps the loop spinning; any other value is reported and
-            // null is returned.
+            // The marker or a Throwable keeps the loop waiting, first spinning and then yielding;
+            // any other value is reported and null is returned.
             if (current !== CLAIMED_MARKER && current !is Throwable) {
                 failWithValue(current, "Inconsistent state ")
                 return null
             }
+            if (spinsLeft > 0) spinsLeft-- else Thread.yield()
         }
         if (claimed != null) {
             val stateOffset = CoroutineDispatcher.stateOffset
